The player controls in this section colour every segment whose category is one of the nine known ones, and there is no way for the screen to leave some of them off the bar. A user who has chosen not to see, say, intro or filler segments still gets them drawn on the seek bar here. The section should accept a set of categories to hide and drop segments in those categories before they reach the player controls. Screens that construct the section the way they do today must keep working and see exactly the segments they see now.

Today the segment loop inside the controls branch takes every element of `segments`, reads its `category` and switches on it to pick an ARGB colour. Nine categories get a colour. Anything else falls to `default` with a null colour, and such segments are silently dropped. So the only filter on what reaches `PlayerControlsKt.ShowPlayerControls` is whether the category is one of the nine. A caller has no say in which of those nine appear, even though deciding which categories matter is a per-user preference.

The need is a per-instance set of categories that the section leaves out. I want the check right at the top of the loop body, just after `category` is read and before the switch. A hidden segment then never gets a colour, never becomes a `ColoredSegment` and never enters `coloredSegments`. That matches how unknown categories are already handled, so the existing comment above the loop only needs widening to say that hidden categories are dropped too, and that this is another reason `coloredSegments` can be shorter than `segments`.

I considered filtering at the call site before the list is passed in as `segments`. But the section is the place that decides which categories make it onto the bar, and it already does that filtering. Splitting the rule between two places invites drift. A single shared list of hidden categories would be wrong for a different reason: the preference belongs to whoever builds this section, not to every section in the app. So the set becomes a constructor argument stored in a new `hiddenCategories` field, alongside the other inputs.

Compatibility is the part that needs care. The constructor is long and positional, and existing callers follow its parameter list exactly. Appending a parameter alone would break all of them. So the full constructor gains `hiddenCategories` as its last parameter, and a second constructor keeps the old 35-parameter list and delegates with `Collections.emptySet()`. Callers that use the old signature hide nothing and get the same list as today. The comment saying every argument is stored unchanged stays true, because the new argument is stored as is. The field's javadoc states that the set must not be null, and the delegating constructor never passes null.

For edge cases, a segment whose category is null already breaks the switch with a NullPointerException, as the loop comment says. The `contains` call on an empty set or a hash set returns false for null, so the behaviour there does not change. Hiding a category outside the nine is harmless, since such segments are dropped either way. The set is read once into a local before the loop, so it is not read again for every element. I use a raw `Set`, matching the raw `List`, `Map` and `ArrayList` the file already uses, and I add imports for `java.util.Set` and `java.util.Collections`.

As an example, take three segments: sponsor from 10 to 20, intro from 0 to 5, and a category named chapter from 30 to 40. Under the present lines, `coloredSegments` holds two entries, sponsor coloured from 4278244352L and intro from 4278255615L, and chapter is dropped. Under the new lines with the old constructor, the result is the same two entries. With `hiddenCategories` containing "sponsor", only the intro entry remains. With both "sponsor" and "intro" hidden, the list handed to the player controls is empty.

Nothing else in the body changes. The remembered callbacks, the replace groups, the node sequence and the arguments after `coloredSegments` are untouched, so the composer's slot order stays the same. The filtering happens in plain code before any composer call that depends on it. When the set changes between recompositions, the whole lambda instance is probably rebuilt by its owner, as with the other constructor inputs, so no remember key is needed.

A test should build the section with the old constructor and check that `ShowPlayerControls` receives the same colored list as before. It should build it again with a hidden set and check that segments of those categories are missing while the remaining segments keep their start, end and colour in their original order. It should also check that hiding an unknown category changes nothing.

@@ -40,8 +40,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SegmentSection implements Function3 {
     public final Player player;
@@ -87,6 +89,11 @@
      * loading flag.
      */
     public final MutableState playbackUiState;
+    /**
+     * Segment categories left off the player controls; segments in these categories are dropped
+     * like those whose category has no colour. Must not be null.
+     */
+    public final Set hiddenCategories;
 
     public SegmentSection(
         final boolean isEnabled,
@@ -123,7 +130,8 @@
         final Function1 onRetry,
         final MutableState showRetry,
         final IndicatorSpec indicator,
-        final MutableState statusText
+        final MutableState statusText,
+        final Set hiddenCategories
     ) {
         // Every argument is stored unchanged; the parameter order differs from the field order, so
         // callers must follow the parameter list.
@@ -162,6 +170,53 @@
         this.showRetry = showRetry;
         this.indicator = indicator;
         this.statusText = statusText;
+        this.hiddenCategories = hiddenCategories;
+    }
+
+    /**
+     * Keeps the earlier parameter list for existing callers; no segment category is hidden.
+     */
+    public SegmentSection(
+        final boolean isEnabled,
+        final Player player,
+        final SegmentState state,
+        final String message,
+        final List segments,
+        final Function1 onSkip,
+        final MutableState isExpanded,
+        final List content,
+        final String title,
+        final Function1 onClick,
+        final List actions,
+        final ThemeColors2 theme,
+        final Function1 onLongClick,
+        final float elevation,
+        final MutableState isCollapsed,
+        final List extras,
+        final List hints,
+        final Flow shape,
+        final long durationMs,
+        final boolean showHeader,
+        final Function0 fallback,
+        final Function0 emptyContent,
+        final Context appContext,
+        final String description,
+        final Function0 descriptionContent,
+        final ArrayList pendingItems,
+        final LabelSpec label,
+        final Function1 onAction,
+        final MutableState isPinned,
+        final MutableState playbackUiState,
+        final Long timestamp,
+        final Function1 onRetry,
+        final MutableState showRetry,
+        final IndicatorSpec indicator,
+        final MutableState statusText
+    ) {
+        this(isEnabled, player, state, message, segments, onSkip, isExpanded, content, title, onClick, actions,
+                theme, onLongClick, elevation, isCollapsed, extras, hints, shape, durationMs, showHeader, fallback,
+                emptyContent, appContext, description, descriptionContent, pendingItems, label, onAction, isPinned,
+                playbackUiState, timestamp, onRetry, showRetry, indicator, statusText, Collections.emptySet());
     }
 
     @Override
@@ -264,10 +319,14 @@
                 ArrayList coloredSegments = new ArrayList<>();
                 // Every element is cast to Segment, and its category must not be null, because a
                 // switch on a null String throws NullPointerException. Categories outside the nine
-                // listed get no colour, and their segments are dropped, so coloredSegments can be
-                // shorter than segments.
+                // listed get no colour, and their segments are dropped, as are segments whose
+                // category is in hiddenCategories, so coloredSegments can be shorter than segments.
+                Set hidden = this.hiddenCategories;
                 for (Segment segment : (Iterable<Segment>) segmentList) {
                     String category = segment.category;
+                    if (hidden.contains(category)) {
+                        continue;
+                    }
                     // colour per segment category, as ARGB
                     Color color;
                     switch (category) {
